The response handling on the related tags screen is harder to follow than it should be. The code that stops the two refresh indicators is written out separately for success and failure, and the success path buries the replace-or-append choice in nested conditions. Simplify this so each rule is stated once and the two outcomes can't drift apart. What the user sees, and the paging, must stay exactly the same.

The success callback does three jobs in one body. It leaves early when the cursor has changed since the request was sent, it merges the returned tags into mAdapter and stores the next cursor, and it stops both refresh indicators. The failure callback repeats the last job with the same two calls, setRefreshingDown(false) and setRefreshingUp(false). If one copy changes and the other doesn't, an indicator could keep spinning after one kind of outcome. The merge is also awkward to read: it tests cursorString, a mutable field it overwrites a few lines later, and needs a two-line comment to explain why that field still describes the request that was sent.

I want two private helpers, one that puts a page of tags on screen and one that stops the indicators. Each callback then reads as a short sequence, and the indicator pair lives in one place. The page helper takes the request's own cursor, so the choice between resetItems and addItems rests on what was asked for instead of on the field. The existing comment says the two are equal once the early return is passed, so the choice doesn't change. Turning the nested condition into an early return inside the helper is safe only because the indicators are stopped by the caller; the same return directly in doSuccess would skip them.

Take an empty request cursor and a successful response holding tags and next cursor "c1". Today cursorString is empty, so resetItems runs and the field becomes "c1". With the helper, cursor is empty, resetItems runs and the field becomes "c1". If the next request sends "c1" and gets tags back, addItems runs both before and after, and the server's next value is stored. When succ is false, neither version touches the adapter or the stored cursor, and both still stop the two indicators.

A few details need to stay put. The early return for an outdated response leaves without stopping the indicators, and I keep that, since changing it would alter behaviour. The adapter must be updated before the new cursor is stored, as now. A null cursor from the server is still stored as it comes, and TextUtils.isEmpty treats null and an empty string alike, so testing the parameter is as tolerant as testing the field. The order of the checks on succ, data and tags also stays, so a response without data is still never dereferenced further.

The helpers are private and getTagNewTask keeps its public signature, so nothing outside has to change; InterestCardItemHelper only builds an Intent for this activity. A test should pin down that an empty cursor replaces the items, that a non-empty one appends, and that a response with succ false or no tags leaves both the list and the cursor alone. It should also check that both indicators stop after that kind of response and after a failure.

@@ -88,6 +88,27 @@
         });
     }
 
+    /**
+     * Shows the page requested with the given cursor and stores the next cursor. An empty cursor
+     * replaces the list, any other appends. A response without usable tags changes nothing.
+     */
+    private void showTagPage(String cursor, BeanFriendTagRelated bean){
+        if(!bean.succ || bean.data == null || bean.data.tags == null){
+            return;
+        }
+        if(TextUtils.isEmpty(cursor)){
+            mAdapter.resetItems(bean.data.tags);
+        }else{
+            mAdapter.addItems(bean.data.tags);
+        }
+        cursorString = bean.data.cursor;
+    }
+
+    private void stopRefreshIndicators(){
+        mSirRefresh.setRefreshingDown(false);
+        mSirRefresh.setRefreshingUp(false);
+    }
+
     public void getTagNewTask(final String cursor){
 
         HttpLauncher httpLauncher = new HttpLauncher(this, 0, FriendConstants.Link.HOST,"client/tag/related");
@@ -103,25 +124,14 @@
                     // The cursor changed after this request was sent, so its page no longer fits.
                     return;
                 }
-                if(bean.succ && bean.data != null && bean.data.tags != null){
-                    // The cursor is still the one this request sent, so an empty value here means
-                    // this was a first-page load.
-                    if(TextUtils.isEmpty(cursorString)){
-                        mAdapter.resetItems(bean.data.tags);
-                    }else{
-                        mAdapter.addItems(bean.data.tags);
-                    }
-                    cursorString = bean.data.cursor;
-                }
+                showTagPage(cursor, bean);
                 // Both indicators stop even when the response has succ false or no tags.
-                mSirRefresh.setRefreshingDown(false);
-                mSirRefresh.setRefreshingUp(false);
+                stopRefreshIndicators();
             }
 
             @Override
             public void doFailure(int code, String errorMsg) {
-                mSirRefresh.setRefreshingDown(false);
-                mSirRefresh.setRefreshingUp(false);
+                stopRefreshIndicators();
             }
         });
     }
